Binding a row in the replenishment list does more throwaway work than it should. For every row that scrolls into view, the attribute line copies the visible attribute settings into a temporary list before walking them again, using a new text buffer each time. The stock warning runs one formatting pass just to put the unit after the number, then another for the message. This repeats on every scroll and refresh, so it adds garbage where smoothness matters. Please cut this per-row cost. Every row must show exactly the same texts, and changes to attribute settings must still show on the next bind.

The cost sits in what convert does for each row. It calls buildAttrText for the attribute line and assembles the stock tip inline. Both run whenever a row is bound, so every scroll step and every list refresh pays for them again. Neither is expensive alone, but both leave behind short-lived objects that the screen never uses, and a scrolling list is where that garbage is most likely to hurt.

In buildAttrText the waste is structural. The method fetches the full settings list, creates an ArrayList, copies in each entry whose getAttrStatus() is true, and then runs a second loop over the copy to pick the field for each key. The copy has no other reader: it exists only to be walked once and dropped. The status test can sit at the top of the one loop that matters, with hidden entries skipped by continue. The order is unchanged, because both versions follow the order of the configured list.

Take three settings in the order productAttr1, productAttr2, productNo, with the middle one hidden, and a row whose productAttr1 is "Red" and productNo is "A01". Today the first loop looks at three entries and adds two to a new list, and the second loop visits those two and hands "Red" and then "A01" to appendSeparated. With one pass, the loop visits three entries, skips the second, and hands over the same two values in the same order. The text is identical, with no list and only one iterator.

The StringBuilder is the other allocation I can drop safely. Rows are bound on the main thread one after another, and buildAttrText does not call itself, so a single builder held by the adapter is enough. I clear it with setLength(0) at the start of the call rather than at the end. That way, if a bind ever throws halfway, leftover characters cannot leak into the next row. toString() copies the content, so the text already handed to a view does not change when the builder is reused.

The obvious larger step is to keep the filtered settings, or the finished attribute text, between binds. I decide against it. The settings are read from the CorporationManager on every call, so a change in them shows the next time a row is bound. A stored copy would need to know when the settings change, and nothing in this code gives such a signal. Caching text per ReStock has the same weakness if an item's fields are updated in place. I therefore keep the lookup per row and say so in the method's comment, together with the reason.

The stock tip has a smaller version of the same problem. The inner String.format("%s%s", ...) parses a pattern only to glue two strings together, and the result goes straight into a second String.format that applies the inventory_warning_hint_format resource. Plain concatenation does the inner job without a formatter. The outer call has to stay, because the pattern belongs to the resource and its wording can differ by language.

With a balance that formats to "5.25" and a baseUnitName of "kg", the inner format yields "5.25kg" today, and concatenation yields "5.25kg" as well. With a null baseUnitName both give "5.25", since the null is still replaced by an empty string before joining. Even a null from formatHalfUp would read as "null" either way, because %s and string concatenation treat null alike. The argument reaching the resource pattern is therefore the same in every case.

I also consider holding the resolved pattern string in a field to save the getString call. The screen creates the adapter once and keeps it, so a stored pattern would live as long as the screen does, and it could go stale if that screen handles a language change without being recreated. I would have to check that first, and the gain is probably small next to the formatting itself. I leave the lookup where it is and move the tip into its own small method, which also makes the long chain in convert easier to read.

What else has to follow is little. The ArrayList import loses its only use and goes away. The comment on buildAttrText describes keeping the visible settings, so I reword it to describe the single pass. The constructor and the setters are untouched, so the activity that builds the adapter and calls setSelectMode needs nothing new.

A test should pin the texts rather than the allocations. The useful cases are a hidden attribute between two visible ones, all attributes hidden giving an empty line, and two different rows bound in succession so that nothing from the first appears in the second. That last case guards the reused builder, and a good variant binds a row with long attributes before one with none. For the tip, one item with a unit and one with a null unit are enough. A further case should flip an attribute's status between two binds and expect the second text to reflect it.

@@ -22,7 +22,6 @@
 import com.cytatix.operator.utils.NumberFormatUtil;
 import com.branovo.operator.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ReplenishmentAdapter extends BaseQuickAdapter<ReStock, BaseViewHolder> {
@@ -33,6 +32,11 @@
      * read.
      */
     private LongSparseArray<ReStock> selectedProducts;
+    /**
+     * Scratch buffer for buildAttrText, cleared at the start of every call. Rows are bound one at a
+     * time on the main thread, so a single instance serves all of them.
+     */
+    private final StringBuilder attrBuilder = new StringBuilder();
 
     public ReplenishmentAdapter(List<ReStock> list) {
         super(R.layout.item_of_replenishment, list);
@@ -57,23 +61,23 @@
     }
 
     /**
-     * Walks the attribute settings in their configured order, keeps those whose attrStatus is
-     * true, and maps each key to the matching ReStock field. A key with no case leaves attr null,
-     * and appendSeparated skips it. The settings are fetched from the app component on every call,
-     * so there is one lookup per bound row.
+     * Walks the attribute settings once in their configured order, skips those whose attrStatus is
+     * false, and maps each remaining key to the matching ReStock field. A key with no case leaves
+     * attr null, and appendSeparated skips it.
+     * <p>
+     * This runs for every bound row, so it builds no intermediate list and reuses attrBuilder. The
+     * settings are still fetched from the app component on every call, one lookup per bound row, so
+     * that a changed setting shows on the next bind.
      */
     private String buildAttrText(ReStock re) {
-        StringBuilder builder = new StringBuilder();
+        attrBuilder.setLength(0);
         CorporationManager corporationManager = KpApp.getAppComponent().getDataManager().getCorporationManager();
-        List<ProductSettingRead.AttrRead> attrReadListAll = corporationManager.getProductSettingRead().getAttrReadList();
-        // 过滤隐藏的属性
-        List<ProductSettingRead.AttrRead> attrReadList = new ArrayList<>();
-        for (ProductSettingRead.AttrRead attrRead : attrReadListAll) {
-            if (attrRead.getAttrStatus()) {
-                attrReadList.add(attrRead);
+        List<ProductSettingRead.AttrRead> attrReadList = corporationManager.getProductSettingRead().getAttrReadList();
+        for (ProductSettingRead.AttrRead attrRead : attrReadList) {
+            // 过滤隐藏的属性
+            if (!attrRead.getAttrStatus()) {
+                continue;
             }
-        }
-        for (ProductSettingRead.AttrRead attrRead : attrReadList) {
             String attr = null;
             switch (attrRead.getAttrKey()) {
                 case "productAttr1":
@@ -104,9 +108,19 @@
                     attr = re.productNo;
                     break;
             }
-            appendSeparated(builder, attr);
+            appendSeparated(attrBuilder, attr);
         }
-        return builder.toString();
+        return attrBuilder.toString();
+    }
+
+    /**
+     * Balance and unit are joined by plain concatenation, so only the pattern from the resources
+     * goes through String.format.
+     */
+    private String buildStockTip(ReStock re) {
+        String unitName = re.baseUnitName != null ? re.baseUnitName : "";
+        String balance = NumberFormatUtil.formatHalfUp(re.alarm.alarmBalance, 2) + unitName;
+        return String.format(mContext.getString(R.string.inventory_warning_hint_format), balance);
     }
 
     @Override
@@ -122,7 +136,7 @@
                 .setText(R.id.tv_attr, buildAttrText(item))
                 .setText(R.id.tv_saleroom, NumberFormatUtil.formatHalfUp(item.receivable, 2))
                 .setText(R.id.tv_stock_num, NumberFormatUtil.formatHalfUp(item.alarm.productStock, 2))
-                .setText(R.id.tv_stock_tip, String.format(mContext.getString(R.string.inventory_warning_hint_format), String.format("%s%s", NumberFormatUtil.formatHalfUp(item.alarm.alarmBalance, 2), item.baseUnitName != null ? item.baseUnitName : "")));
+                .setText(R.id.tv_stock_tip, buildStockTip(item));
 
         ImageView ivSelect = helper.getView(R.id.iv_select);
         // selectMode inverts the meaning of the entries in selectedProducts
